In the wallet income list, an income row that is still being processed shows only the processing status as its caption, so the user cannot tell what the money is for. Several pending rows are distinguishable only by amount and time. Pending rows should show the status and the usual caption together, with only the status in the loading colour. All other rows should look as they do now.

In `convert`, the caption is first set from `getDisplayTitle(recharge)`. If the row has a positive `type`, a `state` of 0 and a `target_type` other than "default", that text is then overwritten with `R.string.pay_doing` and the whole `TextView` is given the loading colour. The description is therefore computed and immediately thrown away, for exactly the rows where a user is most likely to wonder what is outstanding. The information is already in the bean, so nothing new has to be fetched.

I want both pieces in the same `accountTv`, which avoids touching the row layout. Since the status and the description need different colours, one `setTextColor` call is not enough. A `SpannableString` with a `ForegroundColorSpan` over the status does the job and needs only platform classes. The status goes first, because if the layout limits the caption to one line, a long description would probably push a trailing status out of sight. The layout's width and line limits still have to be checked on a device. I join the two parts with a plain space, so no new string resource is needed.

With the span in place, the base colour can be `important_for_content` on every bind. The loading colour then belongs to the text itself, and a recycled row loses it as soon as another caption is assigned. The pending condition stays exactly as it is, so a row with `type` 0, or one whose target is "default", keeps its plain caption. `WalletIncomeBilllistFragment` constructs the adapter with a context and a list, and that call is unaffected; its pending rows simply gain the description.

Take a bean with `type` 1, `state` 0, `target_type` "user", a null `body` and the `title` "Top-up". Today the caption is only the `pay_doing` text, entirely in `general_for_loading_more`. Afterwards it is the `pay_doing` text, a space and "Top-up", with the loading colour covering only the status and "Top-up" in `important_for_content`. If the same bean has `state` 1, the caption is "Top-up" in `important_for_content` both before and after.

The edge case to handle is an empty `body`. `getDisplayTitle` falls back to `title` only for null, so it can return an empty string. In that case the pending caption should be the status alone, without a trailing space, which matches what such a row shows today. A test should pin down the combined text and the span's range, which runs from 0 to the length of the status. It should also cover the empty `body` case, and a view bound first to a pending bean and then to a completed one, which must end up with the plain caption and no loading colour.

@@ -7,6 +7,9 @@
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container.pop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.evratix.common.utils.ConvertUtils
@@ -37,16 +40,12 @@
         else
             mContext.getString(R.string.price_format_with_add, ConvertUtils.fen2yuan(recharge.amount))
 
-        accountTv.text = getDisplayTitle(recharge)
-        // Only a positive type with state 0 and a non-default target shows pay_doing; type 0 keeps
-        // the title. The colour is set in both branches, so a recycled row never keeps the loading
-        // colour.
-        if (type > 0 && recharge.state == 0 && "default" != recharge.target_type) {
-            accountTv.text = mContext.getString(R.string.pay_doing)
-            accountTv.setTextColor(SkinUtils.getColor(R.color.general_for_loading_more))
-        } else {
-            accountTv.setTextColor(SkinUtils.getColor(R.color.important_for_content))
-        }
+        // Only a positive type with state 0 and a non-default target shows pay_doing before the
+        // title; type 0 keeps the plain title. The loading colour is a span of the caption, so a
+        // recycled row never keeps it.
+        val isPending = type > 0 && recharge.state == 0 && "default" != recharge.target_type
+        accountTv.text = if (isPending) getPendingCaption(recharge) else getDisplayTitle(recharge)
+        accountTv.setTextColor(SkinUtils.getColor(R.color.important_for_content))
         timeTv.text = TimeUtils.getTimeFriendlyForDetail(recharge.created_at)
         // State 2 shows had_freeze, and states 3 and 4 show had_refund. Every other state hides
         // the tip, clearing what a recycled row showed before.
@@ -67,4 +66,17 @@
         return if (rechargeSuccessBean.body == null) rechargeSuccessBean.title else (rechargeSuccessBean.body)
     }
 
+    /**
+     * 获取处理中的标题，状态文字在前并单独着色，显示的标题不为空时接在其后
+     */
+    private fun getPendingCaption(rechargeSuccessBean: RechargeSuccessV2Bean): CharSequence {
+        val status = mContext.getString(R.string.pay_doing)
+        val title = getDisplayTitle(rechargeSuccessBean)
+        // An empty title leaves the status alone, without a trailing space.
+        val caption = SpannableString(if (title.isEmpty()) status else "$status $title")
+        caption.setSpan(ForegroundColorSpan(SkinUtils.getColor(R.color.general_for_loading_more)),
+                0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
 }
